On the screen listing the user's own posts, paging gets out of step with what is displayed. A failed reload blanks the list, pulling up past the end skips ahead a page each time, and a load-more answer arriving around a reload can leave pages missing, repeated or out of order. Loading more must always continue from the last page actually shown, and answers overtaken by a reload must be ignored without a message. A failed reload should keep the existing posts on screen, minus any just deleted. Successful reloads still start at the top, and message texts stay unchanged.

The root of the trouble is what the page counter means. Today it is the number of the last page requested, not the last page that reached the list. loadMore raises it before the call goes out, its error branch lowers it again, and refresh sets it to 1 before anything has come back. Between those moments the counter describes an intention, and a path that ends differently from the expected one can leave it wrong.

The simplest case is the end of the data. Say pages 1 and 2 are shown and there is no third. A pull-up moves the counter to 3, gets an empty page, shows the toast and leaves the counter at 3, as the comment there admits. The next pull-up asks for 4, the one after that for 5. If a third page comes into being meanwhile, pulling up never asks for it; only a reload helps. With the counter tied to rows shown, it stays at 2 and every pull-up asks for 3 until that page has something in it.

The second case is overlap. A delete reloads from page 1 whatever else is running, so a load-more may still be in flight. Take a counter of 2: loadMore makes it 3 and sends the request, then the delete succeeds and refresh sets it to 1. If page 3 arrives after the reload, its rows land directly behind page 1, and the next pull-up fetches page 2 and puts it behind page 3. If the page 3 request fails instead, the decrement takes the counter from 1 to 0, the next pull-up asks for page 1, and the same posts appear twice.

The third case is a failed reload. The error branch calls setAdapter(null), so the user loses a list that was perfectly readable a moment earlier. The counter is already 1 by then, while newsList may still hold several pages. A load-more after that appends page 2 a second time to a list nobody can see, because the adapter it notifies is no longer attached. A failed very first load is similar: the adapter is still null, loadMore asks for page 2, and the rows go into newsList without being displayed.

I therefore redefine the counter as the last page whose rows went into newsList, with 0 before there are any. loadMore computes the next page from it and leaves it alone, and one small helper is the only place that both adds rows and records their page number. An empty page changes neither. With nothing incremented early there is nothing to undo, so the decrement goes away. After a failed first load the counter is 0 and a pull-up asks for page 1, which is the page the user is actually missing.

For overlap I want a way to recognise an answer that belongs to a list already being replaced. A number that each request remembers is enough: refresh raises it on starting, and any callback that finds a different value returns without touching the list. Cancelling the running request would be the other route, but that depends on how RxObserver manages its subscription, which would have to be checked first. Comparing a remembered integer needs nothing beyond this class, and the callbacks already touch views, so they probably all run on the main thread and need no locking.

Raising it only at the start of a reload leaves one gap. A load-more that begins while a reload is already running remembers the reload's own value. With 3 pages shown it asks for page 4, the reload lands and leaves page 1, and page 4 would then pass the check and be appended. So the number goes up once more when a reload's rows replace the list. If the reload fails, it does not go up again, and that load-more stays valid, which is right because the list it extends is still there.

The stale checks sit in slightly different spots on purpose. In loadMore the footer is finished before the check, since that animation belongs to the request whether or not its rows are wanted. In refresh the check comes first, so an older reload does not end the animation while a newer one is still working; the newest one always ends it, on success or on error. An overtaken request that fails shows no toast, because the reload that replaced it reports its own outcome.

Keeping the adapter attached makes the lazy creation pointless. I create it in initView over the empty newsList and attach it there, along with the click listener. That is no new situation for the adapter, since a successful first reload with no rows already builds it over an empty list today. It removes the null check in loadMore, the second setAdapter call and the listener being set again on each reload. The tap handling moves to a method of its own with the same three outcomes: reason toast, detail screen or delete sheet.

There is one visible side effect to preserve. Each successful reload currently ends with setAdapter, which makes the RecyclerView lay out afresh from the first row. With only notifyDataSetChanged the layout manager would try to hold its scroll position, so someone who has just published from far down the list would stay there. An explicit scrollToPosition(0) after the reload keeps the present behaviour.

Keeping the list after a failed reload creates a problem of its own for deletion. At the moment a delete followed by a failed reload leaves a blank screen, which at least does not show the deleted post. With the list kept, that post would still sit there as though nothing had happened. So a successful delete now takes the row with that nid out of newsList first and then reloads as before. The loop is plain Java rather than removeIf, as I would have to check the minimum Android version before relying on that method.

One limit remains, and I accept it. If a delete succeeds and the reload after it fails, the server's pages have probably moved up by one post, so the next pull-up may miss the one that slid onto an earlier page. The next successful reload puts that right. Closing the gap would mean reading the last page again and merging by nid, which is a lot of machinery for a delete that coincides with a failed request.

A null page gets the same treatment in both directions because both go through the helper. loadMore already counts null as the end of the data; refresh passes it straight to addAll, which would throw. After the change a reload that yields null simply shows an empty list. The screen is started by class from the headline and personal fragments, with nothing passed in, so none of this reaches them, and refresh and deleteDialog keep their signatures.

Tests should drive the callbacks in a chosen order and look at the requested page numbers and the contents of newsList. The cases worth pinning are two pull-ups past the end both asking for 3; page 3 arriving or failing after a reload that started later; a load-more started during a reload, once with the reload succeeding and once failing; a failed first load followed by a pull-up asking for page 1; and a delete whose reload fails, leaving every other row on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's own posts as a paged list, with pull-to-refresh, load-more,
- * publishing and deleting. refresh() resets the page counter to 1 and refills the shared newsList,
- * while loadMore() advances the counter and appends to the same list. Both notify the one adapter
+ * publishing and deleting. refresh() refills the shared newsList once page 1 has arrived, while
+ * loadMore() appends the page after the last one shown. Both move the page counter only when rows
+ * reach the list, drop answers that a newer reload has overtaken, and notify the one adapter
  * instance that displays that list. Tapping an item's child views shows its reason, opens a detail
  * screen, or offers deletion. A successful delete reloads from page 1, and so does an OK result
  * from the publish screen.
@@ -38,6 +39,11 @@
 
 public class MyBurstActivity extends BaseActivity {
 
+    /**
+     * Number the server gives to the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+
 
     TextView title;
     TextView tvSubmit;
@@ -52,13 +58,18 @@
      */
     private List<NewsBean> newsList;
     /**
-     * Page number of the last requested page, starting at 1; refresh resets it and loadMore
-     * advances it before requesting.
-     */
-    private int page = 1;
-    /**
-     * Stays null until the first successful refresh creates it, which is why loadMore checks it
-     * before notifying.
+     * Number of the last page whose rows were put into newsList, or 0 before there were any. It
+     * moves only when rows arrive, so a failed or empty request leaves nothing to undo.
+     */
+    private int page = 0;
+    /**
+     * Goes up when a reload starts and again when its rows replace newsList. A request remembers
+     * the value it started with, and its answer is dropped if the value has changed since.
+     */
+    private int listVersion = 0;
+    /**
+     * Created and attached once in initView, over the still empty newsList, and kept attached from
+     * then on.
      */
     private BurstMultiDelegateAdapter adapter;
 
@@ -69,6 +80,10 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(new CustomDecoration(mContext, LinearLayoutManager.VERTICAL, R.drawable.recycleview_divider, 0));
+        adapter = new BurstMultiDelegateAdapter(newsList, mContext);
+        adapter.setOnItemChildClickListener((BaseQuickAdapter adapter1, View view, int position) ->
+                onRowChildClick(view, position));
+        recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(refreshlayout -> refresh());
         refreshLayout.setOnLoadMoreListener(refreshlayout -> loadMore());
         // Request code 450 is the one onActivityResult checks before reloading.
@@ -80,41 +95,73 @@
 
 
     private void loadMore() {
-        // Advanced before the request so the call asks for the next page; for example, with page 2
-        // shown it becomes 3, and on error it drops back to 2.
-        page++;
+        // The counter itself stays put until rows arrive; with page 2 shown this asks for page 3,
+        // and after a failed first load it asks for page 1.
+        final int nextPage = page + 1;
+        final int version = listVersion;
         ApiHelper.getDefault(3)
-                .myBurst(AppConstants.TOKEN, page)
+                .myBurst(AppConstants.TOKEN, nextPage)
                 .compose(RxHelper.flatResponse())
                 .subscribe(new RxObserver<List<NewsBean>>(mContext, false) {
                     @Override
                     protected void _onNext(List<NewsBean> newsBeans) {
                         refreshLayout.finishLoadMore();
-                        // A null or empty page is treated as the end of the data; the counter is
-                        // not rolled back in this case.
-                        if (newsBeans == null || newsBeans.size() == 0) {
+                        // A reload has started or finished since, so these rows continue a list
+                        // that is no longer the current one.
+                        if (version != listVersion) {
+                            return;
+                        }
+                        // A page without rows is treated as the end of the data; the next pull-up
+                        // asks for the same page again.
+                        if (appendPage(nextPage, newsBeans)) {
+                            adapter.notifyDataSetChanged();
+                        } else {
                             showShortToast("没有更多数据");
-                        } else {
-                            newsList.addAll(newsBeans);
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
                         }
                     }
 
                     @Override
                     protected void _onError(int code, String message) {
                         refreshLayout.finishLoadMore();
-                        // Undoes the increment so the next pull-up asks for the same page again.
-                        page--;
+                        // An overtaken request fails silently, since the reload reports its own
+                        // outcome.
+                        if (version != listVersion) {
+                            return;
+                        }
                         showShortToast(message);
                     }
                 });
     }
 
     /**
-     * Deletes by post id on the server, then reloads from page 1 instead of removing the row
-     * locally.
+     * Adds the rows of a page that has arrived and records it as the last one shown. Returns false
+     * and leaves both the list and the counter alone when the page is null or empty.
+     */
+    private boolean appendPage(int loadedPage, List<NewsBean> newsBeans) {
+        if (newsBeans == null || newsBeans.size() == 0) {
+            return false;
+        }
+        newsList.addAll(newsBeans);
+        page = loadedPage;
+        return true;
+    }
+
+    /**
+     * Takes the post with this id off the displayed list, if it is there.
+     */
+    private void removeRow(int nid) {
+        for (int i = 0; i < newsList.size(); i++) {
+            if (newsList.get(i).getNid() == nid) {
+                newsList.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Deletes by post id on the server, then removes the row and reloads from page 1. The row goes
+     * first so that the post is gone from the screen even if the reload fails.
      */
     public void deleteDialog(int nid) {
         new ActionSheetDialog(mContext).builder()
@@ -126,6 +173,7 @@
                                         .subscribe(new RxObserver<String>(mContext, false) {
                                             @Override
                                             protected void _onNext(String s) {
+                                                removeRow(nid);
                                                 refresh();
                                             }
 
@@ -136,56 +184,66 @@
                                         })).show();
     }
 
+    /**
+     * Handles a tap on a child view of a row. The post is looked up in newsList at the time of the
+     * tap, so it always comes from the current rows.
+     */
+    private void onRowChildClick(View view, int position) {
+        NewsBean news = newsList.get(position);
+        if (view.getId() == R.id.tv_status) {
+            showShortToast(news.getReason());
+        } else if (view.getId() == R.id.iv_item) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("nid", news.getNid());
+            // An img_type of 1 opens the video screen and any other value opens the news screen;
+            // both receive the post id under "nid".
+            if (news.getImg_type() != 1) {
+                startActivity(NewsDetailsActivity.class, bundle);
+            } else {
+                startActivity(VideoDetailsActivity.class, bundle);
+            }
+        } else {
+            // Any other clickable child view in the row opens the delete sheet for that post.
+            deleteDialog(news.getNid());
+        }
+    }
+
     final void refresh() {
-        // Starting over at page 1 means a following loadMore asks for page 2.
-        page = 1;
+        // Overtakes every request still under way. The list and the counter stay as they are until
+        // page 1 has arrived.
+        final int version = ++listVersion;
         ApiHelper.getDefault(3)
-                .myBurst(AppConstants.TOKEN, page)
+                .myBurst(AppConstants.TOKEN, FIRST_PAGE)
                 .compose(RxHelper.flatResponse())
                 .subscribe(new RxObserver<List<NewsBean>>(mContext,false) {
                     @Override
                     protected void _onNext(List<NewsBean> newsBeans) {
+                        // Only the newest reload may fill the list and end the animation.
+                        if (version != listVersion) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
+                        // Overtakes a loadMore that began during this reload; its page follows the
+                        // old rows, not the new ones.
+                        listVersion++;
                         // Clearing and adding in place keeps the same list object the adapter
                         // already holds.
                         newsList.clear();
-                        newsList.addAll(newsBeans);
-                        if(adapter==null){
-                            adapter = new BurstMultiDelegateAdapter(newsList, mContext);
-                            recyclerView.setAdapter(adapter);
-                        }else {
-                            adapter.notifyDataSetChanged();
-                        }
-                        // Set again on each successful refresh, replacing the earlier listener; it
-                        // reads newsList by position, so it always sees the current rows.
-                        adapter.setOnItemChildClickListener((BaseQuickAdapter adapter1, View view, int position) -> {
-                            if (view.getId() == R.id.tv_status) {
-                                showShortToast(newsList.get(position).getReason());
-                            } else if (view.getId() == R.id.iv_item) {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("nid", newsList.get(position).getNid());
-                                // An img_type of 1 opens the video screen and any other value
-                                // opens the news screen; both receive the post id under "nid".
-                                if (newsList.get(position).getImg_type() != 1) {
-                                    startActivity(NewsDetailsActivity.class, bundle);
-                                } else {
-                                    startActivity(VideoDetailsActivity.class, bundle);
-                                }
-                            } else {
-                                // Any other clickable child view in the row opens the delete sheet
-                                // for that post.
-                                deleteDialog(newsList.get(position).getNid());
-                            }
-                        });
-                        recyclerView.setAdapter(adapter);
+                        page = 0;
+                        appendPage(FIRST_PAGE, newsBeans);
+                        adapter.notifyDataSetChanged();
+                        // Shows the new rows from the top, not from where the old ones were
+                        // scrolled to.
+                        recyclerView.scrollToPosition(0);
                     }
 
                     @Override
                     protected void _onError(int code, String message) {
-                        // Detaches the adapter so no list is shown after a failed reload; the
-                        // adapter field and its data are kept, and a later successful refresh
-                        // attaches it again.
-                        recyclerView.setAdapter(null);
+                        if (version != listVersion) {
+                            return;
+                        }
+                        // The rows and the counter are untouched, so the list stays on screen and
+                        // loadMore carries on from the last page shown.
                         refreshLayout.finishRefresh();
                         showShortToast(message);
                     }
